When the Windows service is registered again with new administrator credentials, the calling code has no way to learn whether that worked. The exit value of the service process goes to the log and is then lost, so a setup step can carry on after a failure. The command's result should tell callers whether the process succeeded and which exit value it returned.

parseOutput receives everything needed to judge the run: the two streams and processValue. Today it writes them to the logger, if there is one, and then returns an anonymous ICommandOutput with an empty body. The comment above it admits that the returned object cannot tell a caller whether the run succeeded. With a null logger the exit value disappears altogether. The cause is simply that processValue is never put into the result, so that is where I want to fix it.

I give the result a small type of its own, a public static nested class called ServiceOutput, which implements ICommandOutput and holds the exit value. It answers two questions: getExitValue returns the number unchanged, and isSuccessful is true only for 0. I prefer this to throwing from parseOutput on a bad exit value, because a non-zero value raises no exception there today and an exception would change the flow for existing callers. Adding methods to ICommandOutput itself would reach into other implementers, which probably exist for other commands. The anonymous class has an empty body and still compiles, so the interface demands nothing that my class would have to supply. The class is static because a result has no need to hold on to the command that produced it.

Take an exit value of 0 and then one of 1. Under the present lines both calls return the same kind of empty object, and only the log text "WASService: 0 ..." or "WASService: 1 ..." differs. Under the new lines the first result gives isSuccessful() true and getExitValue() 0, while the second gives false and 1. A negative value such as -1 also counts as a failure, since the check is equality with 0 and not a comparison of order. I am relying on the usual convention that 0 means success; that this tool follows it in every case still has to be checked against its documentation.

The declared return type of parseOutput stays ICommandOutput, and the log line keeps its text and its null check. WASServer constructs this command in two modules, and nothing about construction changes, so both keep compiling and behave as before. A caller that wants the outcome has to cast the result to ServiceOutput, assuming the base class passes on what parseOutput returns, which it probably does. Making WASServer react to a failure is a separate decision and stays out of this change. Two comments become false and need new wording: the one at the top of the file saying that the result carries no data, and the one on parseOutput.

A test in the same package can call parseOutput directly, since it is protected, with a null logger and the values 0, 1 and -1. It should pin down that the result is a ServiceOutput, that only 0 is successful, and that the exit value comes back unaltered. One case with text on the error stream and exit value 0 is also worth having, to fix that the exit value alone decides and the stream contents do not.

@@ -1,7 +1,7 @@
 /*
  * Builds one command line that passes WASService.exe the node, server and profile, the stop and
  * start arguments and the restart flag. getArguments produces the array first; parseOutput then
- * receives the process's exit value and both output streams, and its result carries no data.
+ * receives the process's exit value and both output streams, and its result carries the exit value.
  */
 package com.ibm.ram.repository.setup.web.security;
 
@@ -77,14 +77,39 @@
 	}
 
 	/**
-	 * Only logs the exit value and both streams, so the returned object cannot tell a caller
-	 * whether WASService succeeded.
+	 * Logs the exit value and both streams. The returned object is a ServiceOutput, which tells
+	 * a caller whether the process succeeded; the text of the streams is only logged.
 	 */
 	protected ICommandOutput parseOutput(String output, String errStream, int processValue) {
 		if (logger != null) {
 			logger.info("WASService: " + processValue + " " + output + " " + errStream); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		return new ICommandOutput() {
-		};
+		return new ServiceOutput(processValue);
+	}
+
+	/**
+	 * The outcome of one run of the service process, judged by its exit value alone.
+	 */
+	public static class ServiceOutput implements ICommandOutput {
+
+		private final int exitValue;
+
+		ServiceOutput(int exitValue) {
+			this.exitValue = exitValue;
+		}
+
+		/**
+		 * The exit value exactly as the process returned it.
+		 */
+		public int getExitValue() {
+			return exitValue;
+		}
+
+		/**
+		 * True only for the exit value 0; any other value, negative ones included, is a failure.
+		 */
+		public boolean isSuccessful() {
+			return exitValue == 0;
+		}
 	}
 }
